The web verification page has a single test, and it only covers the happy path: the token is handed out on the right host, and a six-digit SMS code is filled in. Nothing checks that messages without a usable code are ignored, that a new code request from the page replaces the earlier one, or what happens when the user leaves the page. In that last case the caller should hear a failure, and later SMS should no longer reach the dead page. These are the paths where a listener can leak or a caller can wait forever, so they need pinning down.

Today the only test of UCAccountVerifyWebActivity with a token builds the intent inline. It sets the user token "token-1", the init URL and a verify request whose result array is thrown away. It then digs the WebView out of the `wv_container` view and drives the bridge through `call`. For SMS it broadcasts `android.provider.Telephony.SMS_RECEIVED` with a PDU from `sms`, idles the main looper, and compares `getLastLoadedUrl()` with the filled template. That covers two codes in a row after one `onStartSmsCode(6, "javascript:fillCode(@ParamStr)")`, and nothing else about the SMS listener.

The gap is clear once I list what the listener has to do besides filling in a matching code. It has to stay quiet for messages that carry no code of the asked-for length. It has to follow the page when the page asks again with another length or template. And it has to stop when the page goes away. The page also has to answer its caller when the user backs out. Otherwise the Messenger in the request never gets a message, and the caller's UCWeakHandler waits for nothing. The no-token test shows that the screens answer their caller with a failure on one error path, but the user leaving is a different path and no test covers it.

I want two new tests next to the existing one. All three need the same setup: the same intent with "token-1", the same init URL, a request, `setup()`, an idle, and the WebView lookup. Copying those eight lines three times would make the file worse. So I pull the setup into a helper that takes the caller and a result array and returns the ActivityController. The controller matters because the lifecycle test has to drive the activity to destroy, and `Robolectric.buildActivity(...).setup()` already returns one. The existing test just calls `get()` on it. A second small helper returns the WebView, which keeps the "first child of the container" note in one place. A third helper broadcasts an SMS with a given text and idles the main looper, because every SMS step in all three tests is those same two statements.

ActivityController lives in `org.robolectric.android.controller`. Robolectric is already on the classpath, so that import costs nothing new. The lifecycle test also wants `assertTrue` for `isFinishing()`, which means one more static import from JUnit.

The existing test keeps every assertion it has. The token checks on the same host with a query string and on another host are untouched. The two-code loop still asserts `javascript:fillCode('123456')` and then `javascript:fillCode('654321')`. Only the way it reaches the page and sends the broadcast changes, through the helpers. Before, the broadcast went through `page.sendBroadcast`. Now the helper takes the sending activity as a parameter, and the existing test passes `page`, so the delivery path is the same.

The first new test is about what the listener ignores and what it replaces. After `onStartSmsCode(6, "javascript:fillCode(@ParamStr)")` I send "Your parcel has arrived", which has no digits, and "Your code is 1234", which has only four. After each, the last loaded URL must still equal whatever it was before the messages arrived. That value is probably the init URL the page loaded at start, but I capture it rather than assume it, so the test does not depend on how the page boots. Using `assertEquals` with the text as the message tells a failure which SMS slipped through.

Then the page asks again with `onStartSmsCode(4, "javascript:fillShortCode(@ParamStr)")`, and the same "Your code is 1234" must now load `javascript:fillShortCode('1234')`. This pins that the length and template come from the latest request. If the first, six-digit listener were still registered alongside, it would not match "1234" anyway. So the assertion checks the new request without depending on whether the old receiver was swapped out or left in place.

The second new test is about leaving. It opens the page, keeps the controller, and asks for a six-digit code so a listener is live. Then it presses back. The WebView has at most the init page in its history, so back should leave the activity, and `isFinishing()` must be true. Next it drives the controller through pause, stop and destroy. Idling the looper runs any reply the page sends on finish or on destroy. Then the caller's result must be present, with requestCode "1001" and `isSuccess` false. I deliberately check the result after destroy rather than straight after back. That way the test holds whether the page answers in `onBackPressed`, in `finish`, or in `onDestroy`. The contract is only that the caller hears a failure, not when.

After destroy, the test sends "Your code is 123456" from the caller activity, since the page is gone. The WebView's last loaded URL, captured before destroy, must not change. If the page forgot to unregister its SMS receiver, that broadcast would fill `fillCode('123456')` into a WebView belonging to a destroyed activity. That is exactly the leak this test is meant to catch.

The `sms` helper sets the limits on the texts I can pick. It packs the low seven bits of each char, so only characters whose GSM default alphabet code matches ASCII decode unchanged. Letters, digits and spaces do; "@" and "_" do not. Every text in the new tests sticks to letters, digits and spaces. The length byte is `(byte) text.length()`, and the longest text here is 23 characters, far below any overflow.

Worked through with values: "Your code is 1234" is 17 characters, so the user data is 17 times 7 equals 119 bits, and (119 + 7) / 8 gives 15 bytes after the 21-byte header. "Your parcel has arrived" is 23 characters, 161 bits, and (161 + 7) / 8 gives 21 bytes. Today neither message appears in any test, so a page that filled "1234" into a six-digit request, or threw on a digit-less message, would pass. With the new test, the first message after the six-digit request leaves `getLastLoadedUrl()` at its captured value, and after the four-digit request it becomes `javascript:fillShortCode('1234')`.

The header comment describes what the file tests and which helpers it has. About the web page, it mentions only the token, the init host and passing codes through a URL template. I extend it to cover ignored messages, replaced requests, and the failure answer and silenced SMS when the user leaves. I also mention the new helpers, so the comment stays true.

Nothing here touches the first two tests, the `request`, `call` or `sms` helpers, or any production code. No check is dropped or loosened. The existing web test asserts the same URLs and token values as before, and the new tests only add expectations about paths that were unpinned until now.

@@ -3,8 +3,11 @@
  * token, and the result returns through a Messenger to a UCWeakHandler. Without a token, each
  * verification screen answers its caller with a failure. The web screen's JavaScript bridge hands
  * out the token only on the init URL's host and passes each SMS code into the page through a URL
- * template. Helpers build a request whose handler stores the result in a one-element array, call
- * bridge methods by reflection, and build SMS PDUs.
+ * template. Messages without a code of the asked-for length leave the page alone, a later request
+ * replaces the earlier one, and leaving the page answers the caller with a failure and stops it
+ * reading SMS. Helpers build a request whose handler stores the result in a one-element array,
+ * open the web page with a token, call bridge methods by reflection, build SMS PDUs and deliver
+ * them.
  */
 package com.oppo.usercenter.sdk.verify;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -146,18 +151,36 @@
         return pdu;
     }
 
-    @Test
-    public void theVerificationPageGetsTheTokenOnlyOnItsOwnSiteAndEachSmsCodeItAsksFor() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens the verification page with "token-1" on its init URL; its answer lands in result. */
+    private static ActivityController<UCAccountVerifyWebActivity> openPage(Activity caller, UCVerifyResultEntity[] result) {
         Intent intent = new Intent(caller, UCAccountVerifyWebActivity.class)
                 .putExtra(UCSafeVerificationConstant.INTENT_EXTRA_SAFE_USER_TOKEN, "token-1")
                 .putExtra(UCSafeVerificationConstant.INTENT_EXTRA_SAFE_INIT_URL, "https://portal.example/h5/accountVerification")
                 .putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST,
-                        request(caller, new UCVerifyResultEntity[1]));
-        Activity page = Robolectric.buildActivity(UCAccountVerifyWebActivity.class, intent).setup().get();
+                        request(caller, result));
+        ActivityController<UCAccountVerifyWebActivity> controller =
+                Robolectric.buildActivity(UCAccountVerifyWebActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The WebView is the first child of the container.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.wv_container)).getChildAt(0);
+        return controller;
+    }
+
+    /** The page's WebView, which is the first child of its container. */
+    private static WebView webViewOf(Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.wv_container)).getChildAt(0);
+    }
+
+    /** Broadcasts an incoming SMS with the text from the sender and lets the main looper run. */
+    private static void receiveSms(Activity sender, String text) {
+        sender.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {sms(text)}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theVerificationPageGetsTheTokenOnlyOnItsOwnSiteAndEachSmsCodeItAsksFor() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = openPage(caller, new UCVerifyResultEntity[1]).get();
+        WebView web = webViewOf(page);
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -173,10 +196,54 @@
         call(bridge, "onStartSmsCode", 6, "javascript:fillCode(@ParamStr)");
         for (String code : new String[] {"123456", "654321"}) {
             // Two codes in turn show the page keeps receiving after the first one.
-            page.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                    .putExtra("pdus", new Object[] {sms("Your code is " + code)}));
-            shadowOf(Looper.getMainLooper()).idle();
+            receiveSms(page, "Your code is " + code);
             assertEquals("javascript:fillCode('" + code + "')", shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void messagesWithoutACodeOfTheAskedForLengthLeaveThePageAloneAndALaterRequestReplacesIt() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = openPage(caller, new UCVerifyResultEntity[1]).get();
+        WebView web = webViewOf(page);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        call(bridge, "onStartSmsCode", 6, "javascript:fillCode(@ParamStr)");
+        // Neither text holds six digits, so nothing is handed to the page.
+        for (String text : new String[] {"Your parcel has arrived", "Your code is 1234"}) {
+            receiveSms(page, text);
+            assertEquals(text, before, shadowOf(web).getLastLoadedUrl());
+        }
+
+        // Asking again with another length and template, the same message now fills the new one.
+        call(bridge, "onStartSmsCode", 4, "javascript:fillShortCode(@ParamStr)");
+        receiveSms(page, "Your code is 1234");
+        assertEquals("javascript:fillShortCode('1234')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingThePageAnswersTheCallerWithAFailureAndStopsItReadingSms() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UCVerifyResultEntity[] result = new UCVerifyResultEntity[1];
+        ActivityController<UCAccountVerifyWebActivity> controller = openPage(caller, result);
+        Activity page = controller.get();
+        WebView web = webViewOf(page);
+        call(shadowOf(web).getJavascriptInterface("android"), "onStartSmsCode", 6, "javascript:fillCode(@ParamStr)");
+
+        // With nothing to go back to in the WebView, back leaves the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        String before = shadowOf(web).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+        // Idling delivers the reply, whether it is sent on leaving or on destruction.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(result[0]);
+        assertEquals("1001", result[0].requestCode);
+        assertFalse(result[0].isSuccess);
+
+        // The destroyed page no longer hears SMS, so a later code loads nothing into its WebView.
+        receiveSms(caller, "Your code is 123456");
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
 }
